The alert dialog base class finds the standard title, message, positive and negative views, but offers no way to put text into them. Each subclass has to reach into the public fields and set the text by hand. Calling the dialog's own `setTitle` changes only the window title and never touches the visible title view.

Callers should be able to set the title, the message and both button labels directly on the dialog, from a string or a string resource. Passing empty text should hide that element, which allows a single-button alert or one without a title.

Today the constructor runs `initViews`, which inflates the subclass layout and then looks up four well-known ids: `tv_title`, `tv_message`, `btn_positive` and `btn_negative`. It stores them in public fields. The two buttons get debounced click handlers that dismiss the dialog and forward to the abstract `onPositive` and `onNegative`. After that, `bindEvents` runs so the subclass can finish wiring. Nothing in the base class ever writes text into any of these views. Whatever the layout XML says is what the user sees, unless a subclass reaches into `titleView` or `messageView` itself.

This has an awkward consequence. `BaseAlertDialog` extends `Dialog`, so anyone holding one can call `setTitle("Delete?")`, and it compiles and looks right. The inherited `Dialog.setTitle` only sets the window's title, though. Since this dialog draws its own title inside the content layout, the visible `tv_title` stays unchanged. A caller who writes `dialog.setTitle("Delete?")` today gets no visible effect at all. With the change, the `tv_title` view reads "Delete?" and is made visible.

The feature I want is a small, consistent text API on the base class:
- override both `setTitle` variants so they also update `titleView`;
- add `setMessage`, `setPositiveText` and `setNegativeText`, each taking either a `CharSequence` or a `@StringRes` id.

The resource variants resolve through `getContext().getText(...)`, which keeps any styled text from resources intact. Each method then hands off to one private helper, so the rules for applying text live in a single place.

The helper needs to cope with the field types as they stand. `titleView` and `messageView` are declared as `TextView`, but `positiveButton` and `negativeButton` are plain `View`. A subclass layout could use a `TextView`, a `Button`, or some container as the button. So the helper sets text only when the target really is a `TextView`. The visibility rule still applies to any view: empty or null text means `GONE`, otherwise `VISIBLE`. That gives callers a cheap way to drop the negative button or the title without needing a new layout. If the button is a container, the text can't be set, but hiding it with `setNegativeText(null)` still works, which is the more useful half for that case.

Null handling matters because of how construction works. `initViews` returns early when `getWindow()` is null, which leaves every view field null. The helper therefore returns immediately for a null view. The call never crashes. It becomes a no-op apart from the window title that `super.setTitle` still sets.

For `setTitle(CharSequence)` I keep the call to `super.setTitle`. The window title is what accessibility services announce, so dropping it would be a regression.

For the int overload, the framework's version most likely forwards into the `CharSequence` one already. I still override it explicitly, resolving the resource and calling `setTitle(CharSequence)`. That way the behaviour doesn't depend on a framework detail. The text ends up in `titleView` exactly once either way, and `super.setTitle` runs once.

I considered two alternatives.

The first was constructor parameters or a builder carrying the strings. But `initViews` runs inside the constructor, and subclasses already have their own constructors chaining to the two existing ones. Adding parameters would mean touching every subclass and changing signatures other code depends on. Setters leave both constructors exactly as they are.

The second was making subclasses supply text through more abstract methods, in the style of `getLayoutResId`. That would force every existing subclass to implement methods it doesn't need, which is a breaking change for code elsewhere in the program.

Plain setters are additive. They override nothing except `setTitle`, and that override only adds behaviour on top of what it did before.

Timing is the next thing to check. The view fields are assigned before `bindEvents` runs, so a subclass can call `setMessage` from inside `bindEvents`. Callers can also call the setters any time after construction, before or after `show()`.

The setters don't touch the click wiring. The debounced handlers, the automatic `dismiss()` and the calls to `onPositive`/`onNegative` are all unchanged. Showing a button again with non-empty text restores it to a fully working state.

Existing subclasses that never call these methods see no difference. Visibility is only changed when a setter runs, and `initViews` isn't modified. A layout that ships with hard-coded title text keeps showing it.

One behaviour difference is worth stating plainly: a subclass or caller that currently calls `setTitle(...)` will now also see that text in `tv_title`, where before only the window title changed. That is the point of the change. I'll mention it in the Javadoc so nobody is surprised.

A few more edge cases:
- An empty string and null are treated the same by `TextUtils.isEmpty`, so `setMessage("")` hides the message view rather than leaving an empty gap.
- Whitespace-only text such as " " counts as non-empty and stays visible, which seems right: a caller passing it presumably wants the space.
- `setMessage("Are you sure?")` sets the message view's text to exactly that and forces it `VISIBLE`, even if the layout started it as `GONE`.

Tests should pin down the following:
- `setTitle("X")` updates `titleView.getText()` to "X" and makes the view visible.
- `setTitle(null)` hides it.
- `setMessage(resId)` shows the resolved resource text.
- `setNegativeText(null)` leaves the negative view `GONE` while clicking the positive button still dismisses the dialog and calls `onPositive`.
- `setPositiveText("OK")` on a layout whose button is a non-`TextView` container does not throw and simply leaves the view visible.
- On a dialog whose window was null at construction, all setters are harmless no-ops.

The remaining work is two imports, `TextUtils` and `StringRes`. No other file needs to change, because every existing name, constructor and abstract method stays exactly as it is.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
 
@@ -72,6 +74,31 @@
 	}
 
 	/**
+	 * Sets the window title and the text of the title view. Empty text hides the title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyText(titleView, title);
+	}
+
+	@Override
+	public void setTitle(@StringRes int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Sets the text of the message view. Empty text hides the message view.
+	 */
+	public void setMessage(CharSequence message) {
+		applyText(messageView, message);
+	}
+
+	public void setMessage(@StringRes int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
+	/**
 	 * Sets up the window parameters for the dialog: status bar color and dim effect.
 	 */
 	public void setupWindow() {
@@ -130,6 +157,17 @@
 	 */
 	public abstract void onPositive();
 
+	/**
+	 * Sets the label of the positive button. Empty text hides the button.
+	 */
+	public void setPositiveText(CharSequence text) {
+		applyText(positiveButton, text);
+	}
+
+	public void setPositiveText(@StringRes int textId) {
+		setPositiveText(getContext().getText(textId));
+	}
+
 	private void onNegativeClicked() {
 		dismiss();
 		onNegative();
@@ -141,6 +179,17 @@
 	public abstract void onNegative();
 
 	/**
+	 * Sets the label of the negative button. Empty text hides the button.
+	 */
+	public void setNegativeText(CharSequence text) {
+		applyText(negativeButton, text);
+	}
+
+	public void setNegativeText(@StringRes int textId) {
+		setNegativeText(getContext().getText(textId));
+	}
+
+	/**
 	 * Returns true when the dialog is already showing or its activity is finishing or destroyed.
 	 */
 	public boolean isActivityInvalid() {
@@ -152,4 +201,17 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Puts the text into the view when it is a TextView, and hides the view when the text is empty.
+	 */
+	private void applyText(View view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
